A room entry given a sublist or other list view as its avatars cannot be serialized afterwards, and its avatars change whenever the caller later alters that list. An entry should serialize whatever list type it was given and keep the avatars it received. An unset avatar list must stay null.

setAvatar_list stores whatever reference it receives, and its comment says so. The bean's ability to be serialized therefore depends on the class of a list chosen elsewhere. List itself makes no promise about Serializable, and the views returned by ArrayList.subList do not implement it. Nothing fails when such a list is set. The NotSerializableException only appears later, when the entry is written, far from the call that caused it.

The same stored reference causes the second problem. With a source list of "a", "b", "c", passing subList(0, 2) leaves the bean holding a view, and writing the bean fails. With the new code it holds its own ArrayList of "a" and "b", which writes normally. If a caller passes a list containing "a" and then clears it, the bean currently ends up with no avatars; afterwards it still has "a".

I copy in the setter because that is where the foreign list comes in. Checking for Serializable and copying only when it is missing would fix the exception but leave the sharing in place, and behaviour would then vary with the list type. Narrowing the parameter to ArrayList would push the work onto callers and break those that pass a plain List. Null needs its own branch: the ArrayList constructor throws on null, and turning null into an empty list would blur unset and empty. The list adapter only asks whether the avatars are non-empty, so it gets the same answer for the same contents.

One difference is deliberate: a caller that sets a list and keeps adding to it no longer affects the entry. Whether any code fills the list after setting it still has to be checked; it would need to set the list once it is complete. Tests should serialize and read back an entry given a sublist, alter the source after setting, and confirm that null stays null and an empty list stays empty.

@@ -7,6 +7,7 @@
 package com.obdario.audioroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,9 +243,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Copies the given list into an ArrayList. Some lists, such as the views returned by subList,
+     * are not Serializable and would make writing this bean fail. The copy also means that later
+     * changes to the caller's list do not show up here.
+     *
+     * Null is stored as null, so an unset list stays distinct from an empty one.
      */
     public void setAvatar_list(List<String> avatar_list) {
-        this.avatar_list = avatar_list;
+        if (avatar_list == null) {
+            this.avatar_list = null;
+        } else {
+            this.avatar_list = new ArrayList<>(avatar_list);
+        }
     }
 }
